The service and collect URL builders always glue the relative path onto their base URL. When a caller already holds a full http or https URL, for example one handed back by the server, the result is a broken base-plus-URL string. Resource URLs already pass absolute URLs through. Service and collect URLs should behave the same way.

`getResourceAbsUrl` already treats a path that starts with "http" as absolute and returns it without touching the base. `getServiceAbsUrl` and `getCollectAbsUrl` have no such check. They look only at whether the path starts with "/". Any other path gets the base plus `File.separator` in front of it.

Take the base "host/api" and a full URL u that starts with "https://". Today `getServiceAbsUrl(u)` returns "host/api" + `File.separator` + u. On Android that is "host/api/https://…", which no client can request. After the change it returns u unchanged. A relative path such as "common/x" still becomes "host/api" + `File.separator` + "common/x", and "/a" on the collect base "host/c" still becomes "host/c/a".

I copy the exact test `getResourceAbsUrl` uses, `startsWith("http")`, so all three builders agree on what counts as absolute. A stricter test on "http://" or "https://" would be more exact. It would also make service and collect differ from resource, and the rest of the app probably relies on the resource rule already. Like the resource builder, this also passes through a relative path that happens to begin with "http", such as "httpdocs/a". The callers I know of pass paths like "recon/priseChkIsComp.do", "commonEm/menuAllListQry.do" and "/common/behavior/transMsg.do", so none of them is affected.

I do not trim the path the way `getResourceAbsUrl` does. Trimming would change results for relative paths that callers get today. Both builders still require a non-null path, and the existing comment says so. The "http" check comes before the slash check, so it only affects paths that start with "http". A test should check that an https URL and an http URL come back unchanged from both builders. It should also check that "common/x" and "/a" still produce the same joined results as before.

@@ -24,6 +24,11 @@
 	public static String getCollectAbsUrl(String path) {
 		// The path must be non-null; with base "host/c", "a" gives "host/c" + File.separator +
 		// "a", while "/a" gives "host/c/a".
+		// A path that already starts with "http" (which also covers "https") is taken as absolute
+		// and returned as is, without trimming.
+		if (path.startsWith("http")) {
+			return path;
+		}
 		return (path.startsWith("/") ? collectBaseUrl : collectBaseUrl + File.separator) + path;
 	}
 
@@ -93,6 +98,11 @@
 	 * @return
 	 */
 	public static String getServiceAbsUrl(String path) {
+		// A path that already starts with "http" (which also covers "https") is taken as absolute
+		// and returned as is, without trimming.
+		if (path.startsWith("http")) {
+			return path;
+		}
 		return path.startsWith("/") ? serviceBaseUrl + path : serviceBaseUrl + File.separator + path;
 	}
 
